Logging out from the profile screen can be started again while the first log-out is still waiting for the server. Every extra tap on the log-out button sends another logout request with the same tokens and ends in another logged-out event. Meanwhile the rows, the back button and profile links still navigate, so the user can land on another page just before being sent to onboarding. Once a log-out has started, the screen should ignore further log-out taps and all navigation. The screen should also be able to ask whether a log-out is under way.

Today `logout()` reads the auth and refresh tokens from `PrefsManager`. It subscribes to `createFcmTokenObservable()` and flat-maps the push token into `getRestService().logout(...)`. Both the success and the error path end in `loggedOut()`, which posts a `LogoutEvent` with `LogoutPurpose.ON_PURPOSE`. Nothing records that this has started. The log-out button calls `presenter.logout()` directly from its click listener, so every tap builds and subscribes a fresh chain.

Here is an example. The user taps log-out twice before the server answers. Today that gives two push-token lookups and two logout requests carrying the same refresh token. Each one posts a `LogoutEvent` when it finishes. The server probably rejects the second request because the first already dropped that refresh token, but the error path still calls `loggedOut()`, so the bus gets two events either way. Whatever listens for the event probably tears the session down and shows onboarding twice. With the new lines, the second tap finds the presenter already logging out and returns at once. There is one request and one event.

The second gap is navigation during the wait. `openStores`, `openCreditCards`, `openInformation`, `openTerms` and `close` each push a `Destination` straight into `getNavigation()`, and the deeplink entry `open(page)` calls three of them. Take a user who taps log-out and then taps the favourite stores row while the request is pending. Today `FavoriteStoresDestination` is emitted and the user is taken to that page, then pulled to onboarding when the event arrives. The back button has the same problem, since `close()` would show the code screen and then snatch it away. After the change, those taps emit nothing while the log-out runs.

I fix both with one piece of state on the presenter, a `loggingOut` flag. `logout()` checks and sets it before it reads the tokens. All six navigation entry points go through a single private `navigate(Destination)` helper, which drops the destination when the flag is set. The helper is better than repeating the check in each method. It keeps the rule in one place, and any new row added later gets the behaviour for free as long as it uses the helper. `Destination` is already imported, and every nested destination is passed to `onNext` today, so a helper taking the `Destination` type fits what the methods already do.

I also add a public `isLoggingOut()` getter. The view could use it to disable the button or show that something is happening. The profile content screen wires its click listeners straight to the presenter and does not call the getter yet. So this change works on its own, and a later one can use the getter without touching the presenter again.

The flag is never cleared. That follows the existing contract in the `logout()` comment: a failed call still logs out here, so every path ends in a `LogoutEvent`, and the screen has no way back to a signed-in state. Resetting the flag on error would reopen the double-event problem for nothing. `loggedOut()` can therefore stay static and unchanged. The flag is set and read only from `logout()` and the navigation methods, which run from click listeners and probably the deeplink handler on the main thread. The subscribe callbacks never touch the flag, so it does not need to be volatile.

I considered wrapping the chain so the screen disposes of an earlier subscription before starting a new one. That still sends a second request with the same refresh token and does nothing about navigation. I also considered a flag kept only in the view. But the link fragment builds its own `ProfilePresenter` and navigates through `open(page)` without the profile content's buttons, so the rule belongs in the presenter that both screens share.

I also update the comments. The class comment gains a sentence saying that once a log-out starts, the rows, back button and links stop navigating and repeat log-outs are ignored. The `logout()` comment now says that only the first call starts a log-out and later calls do nothing. The comment on `open(page)` notes that it does nothing during a log-out. What callers pass today still compiles and behaves the same before any log-out: `setUser`, the five click handlers and `open(page)` keep their signatures, and they emit exactly the destinations they emit now.

A test should call `logout()` twice with a token source that has not emitted yet. It should then check that the logout endpoint is hit once and that one `LogoutEvent` is posted. A second test calls `logout()` and then `openStores()`, `close()` and `open` with a stores page, and checks that the navigation subject receives nothing. A third confirms that, with no log-out started, each method still emits its destination, for instance `CreditCardDestination` built with `false, null, 2, null` for `openCreditCards()`.

@@ -18,36 +18,52 @@
 import ui.ViewUtilsKt;
 
 /**
- * The profile overview's rows, its back button and the log-out.
+ * The profile overview's rows, its back button and the log-out. Once a log-out has started, the
+ * rows, the back button and profile links no longer navigate, and further log-out taps are
+ * ignored, so the screen only waits for the onboarding.
  */
 public final class ProfilePresenter extends BasePresenter {
     private UserPretty user;
+    private boolean loggingOut;
+
+    /** Whether a log-out has started here; it stays so until the onboarding takes over. */
+    public boolean isLoggingOut() {
+        return loggingOut;
+    }
 
     public void setUser(UserPretty user) {
         this.user = user;
     }
 
     public void openStores() {
-        getNavigation().onNext(new Destination.FavoriteStoresDestination());
+        navigate(new Destination.FavoriteStoresDestination());
     }
 
     public void openCreditCards() {
-        getNavigation().onNext(new Destination.CreditCardDestination(false, null, 2, null));
+        navigate(new Destination.CreditCardDestination(false, null, 2, null));
     }
 
     public void openInformation() {
-        getNavigation().onNext(new Destination.UserDestination(user, true));
+        navigate(new Destination.UserDestination(user, true));
     }
 
     public void openTerms() {
-        getNavigation().onNext(new Destination.TermsDestination());
+        navigate(new Destination.TermsDestination());
     }
 
     public void close() {
-        getNavigation().onNext(new Destination.CodeDestination(0, null, 3, null));
+        navigate(new Destination.CodeDestination(0, null, 3, null));
     }
 
-    /** The sub-page a profile link names. */
+    /** Leads to the destination, unless a log-out has started and the onboarding is coming. */
+    private void navigate(Destination destination) {
+        if (loggingOut) {
+            return;
+        }
+        getNavigation().onNext(destination);
+    }
+
+    /** The sub-page a profile link names; nothing while a log-out is running. */
     public void open(DeeplinkType.Profile page) {
         if (page instanceof DeeplinkType.Profile.Stores) {
             openStores();
@@ -60,9 +76,14 @@
 
     /**
      * Tells the server (with the refresh and push tokens, so it drops both), then logs out on
-     * purpose, which leads back to the onboarding; a failed call still logs out here.
+     * purpose, which leads back to the onboarding; a failed call still logs out here. Only the
+     * first call starts a log-out: while one is running, further calls do nothing.
      */
     public void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         String authToken = PrefsManager.INSTANCE.getAuthToken();
         String refreshToken = PrefsManager.INSTANCE.getRefreshToken();
         getDisposables().add(ViewUtilsKt.createFcmTokenObservable()
